The process-wide context that `VMOSAppContext` hands out is whatever the last caller of `setup` passed in. In the server process, `setup` runs once with the Application and probably again from the server implementation with its own context. That second call can swap a Service or Activity context into the singleton. The singleton then keeps a short-lived component alive and keeps returning it after it has been destroyed.

`getContext` should always return the application-level context. A later `setup` must not replace an Application that is already stored with a shorter-lived context. Passing the Application itself must keep working, including during `attachBaseContext`.

Right now the first thing `setup` does is assign its argument straight to `ContextHolder.INSTANCE.context`. The comment above that assignment says it stores the context as given and that VMOS.initialize passes the Application. That holds for the call made from VMOS.initialize. The server implementation, however, also calls `VMOSAppContext.setup(context)` with its own context, and that is probably a Service or something tied to one. Because each call simply overwrites the field, the last caller decides what every `getContext()` user in the process receives.

That matters because the field lives in a static singleton for the whole life of the process. If a Service context lands there, the singleton pins that Service after `onDestroy`. Callers such as the provider query, the shared-preferences helper and the engine client that builds service intents keep working with a component that no longer exists. `attachApplication` is documented as setting the Application as the process context. So the intent of the class is clearly an application-level context, and the plain assignment in `setup` undermines that.

Trace the server process under today's lines. VMOS.initialize calls `setup(app)` and the field holds `app`. The server implementation then calls `setup(serviceCtx)` and the field holds `serviceCtx`. From then on `getContext()` returns the Service. With the fix, the second call widens `serviceCtx` through `getApplicationContext()`, which yields `app`. The field keeps holding the Application, and the destroyed Service is no longer referenced.

The obvious alternative is to call `context.getApplicationContext()` inline and store that. It breaks the main path, though. If VMOS.initialize runs from `Application.attachBaseContext`, the Application's `getApplicationContext()` delegates to its base context. That base context still has no Application registered at that point, so it returns null. Storing that null would make `getContext` throw for the rest of startup. So an `Application` instance must be taken as it is, without asking it for its application context.

I put the decision in one private helper next to `attachApplication` and have `setup` store what the helper returns. The rules, in order, are these. An `Application` argument is returned unchanged. Any other context is widened through `getApplicationContext()`, and that result is used when it is not null. If widening gives null and an Application is already stored, the stored one is kept. Only when nothing better exists is the given context stored, which is the same as today's behaviour.

The second example is the Application passed during `attachBaseContext`. Today the field becomes `app`. With the fix the `instanceof Application` check returns `app` directly, without calling `getApplicationContext()`, so the field again becomes `app`. The common path therefore behaves exactly as before, and only non-Application arguments change what is stored.

I considered keeping the first stored context and ignoring later `setup` calls altogether. That would also stop the overwrite, but it changes more than needed. `setup` still re-reads pid, uid, names and the debuggable flag on every call, and `attachApplication` exists precisely so that the context can be replaced by a real Application. Limiting the change to which context object gets stored keeps all other fields and their order of assignment untouched.

The remaining lines of `setup` still read `context.getPackageName()`, pass `context` to `resolveProcessName`, and read `context.getApplicationInfo()`. Those give the same package, process and flags whether asked of the Service or of its Application, so I leave them on the original argument. That keeps the process classification exactly as it is today.

A null argument behaves slightly differently. Today `setup(null)` first writes null into the field and then fails on `getPackageName()`, so the stored context is wiped. With the helper, `null` fails the `instanceof` check, and calling `getApplicationContext()` on it throws before the field is assigned. The existing catch still prints the stack trace and the later fields still stay as they were. The difference is that a previously stored context survives. I think that is the better outcome.

The class header and the `getContext` documentation both describe the stored context. I update the header to say it is the application context, and add to the `getContext` doc that it returns the Application or an application-level context. `attachApplication` needs no change: it still replaces the field with a non-null Application, which fits the new rule. `toString` prints the context field and will now show the Application in the server process.

A test should cover four cases. `setup` with a Service-like context whose application context is a known object must leave that object in `getContext()`. `setup` with an Application whose `getApplicationContext()` returns null must store that Application. A later `setup` with a context whose `getApplicationContext()` returns null must keep a previously stored Application. `setup(null)` after a successful setup must leave `getContext()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds per-process identity for the SDK in one lazily created singleton, exposed through static
- * getters. It stores the context, pid, uid, package name, process name and short name, the
+ * getters. It stores the application context (never a Service or Activity), pid, uid, package
+ * name, process name and short name, the
  * debuggable flag and the process type. setup must run first in each process: it resolves the
  * process name through several fallbacks and sorts the process into main, server, container or
  * undefined by comparing the name with the package name. Before setup, the getters return null, 0
@@ -68,7 +69,8 @@
 
     /**
      * Throws IllegalArgumentException naming the pid when neither setup nor attachApplication has
-     * stored a context, instead of returning null.
+     * stored a context, instead of returning null. The returned context is the Application or an
+     * application-level context, never the Service or Activity that was passed to setup.
      */
     public static Context getContext() {
         Context context = ContextHolder.INSTANCE.context;
@@ -137,8 +139,10 @@
     //==========context setup=====================
     public static void setup(Context context) {
         try {
-            // Stores the context as given; VMOS.initialize passes the Application here.
-            ContextHolder.INSTANCE.context = context;
+            // VMOS.initialize passes the Application here; other callers may pass a Service or
+            // Activity. Only an application-level context is stored, and an Application stored
+            // earlier is not replaced by a shorter-lived context.
+            ContextHolder.INSTANCE.context = toApplicationContext(context);
             ContextHolder.INSTANCE.pid = android.os.Process.myPid();
             ContextHolder.INSTANCE.uid = android.os.Process.myUid();
             ContextHolder.INSTANCE.packageName = context.getPackageName();
@@ -185,6 +189,28 @@
         if (app != null) {
             ContextHolder.INSTANCE.context = app;
         }
+    }
+
+    /**
+     * Picks the context that setup stores. An Application is taken as it is, because its
+     * getApplicationContext can still return null while it is in attachBaseContext. Any other
+     * context is widened to its application context; when that is not available yet, an
+     * Application that is already stored is kept, and only as a last resort the given context is
+     * stored.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        Context current = ContextHolder.INSTANCE.context;
+        if (current instanceof Application) {
+            return current;
+        }
+        return context;
     }
 
     /**
